Only one reminder alarm can be pending at a time. Scheduling a reminder for a second event silently drops the first event's alarm, leaving that event with only its background worker, while scheduling the same event twice queues that worker twice. A reminder also cannot be withdrawn when its event is deleted or moved.

Reminders for different events should stay pending side by side, and scheduling the same title, text and minute again should replace the earlier reminder. Screens should be able to call `Helper.cancelNotification(context, title, description, alarmTime)` to withdraw one. Existing `scheduleNotification` calls must keep working unchanged.

The alarm half of scheduleNotification builds an Intent for NotificationReceiver, adds the title and text as extras, and wraps it in a broadcast PendingIntent with request code 0. The platform compares two such intents by action, data, type, component and categories, and ignores extras. Every call therefore yields an equal PendingIntent, and the comment above it says as much: the latest alarm wins and the earlier one is cancelled.

The worker half behaves the opposite way. It calls enqueue on WorkManager with a fresh request each time, so nothing is ever replaced. The two paths that are meant to carry the same reminder disagree about what a second call means: one forgets the older reminder, the other piles up.

Take "Gym" at 08:00 and then "Dentist" at 10:00, both still ahead. Under the present lines the second call cancels the 08:00 alarm, so only the 10:00 alarm remains, while two workers sit in the queue. "Gym" now depends on the worker alone. If "Dentist" is saved twice, there is still one alarm, but there are two workers for the same thing, so it can be announced more than once by that path.

What is missing is an identity for a reminder that both paths share. Once it exists, different reminders can coexist, a repeated one replaces itself, and withdrawing one becomes possible. AddEventAct, AddEventPermissionListener and AddEventClickListener all call scheduleNotification today, so I keep its parameters as they are and derive the identity from what they already pass, rather than asking for an event id.

The identity is made of the title, the description and the requested time. I reduce the time to whole minutes, because a Calendar that starts from the current moment and only has its hour and minute set probably carries stray seconds and milliseconds. A time of 1,700,000,100,000 ms and one 42,500 ms later both give minute 28,333,335, so an event whose time is rebuilt later from stored values still matches.

The pieces are joined with the title's length in front. "Gym" with the text "Leg day" at that minute gives "28333335/3/GymLeg day". Without the length, title "ab" with text "c" and title "a" with text "bc" would run together into the same characters; with it they differ as 2/abc and 1/abc. I then turn the string into a name-based UUID, which is stable across process restarts and keeps the readable text out of the work name and the intent data.

The obvious alternative is to use a hash of those values as the request code. That is only 32 bits, and a collision would bring back exactly the fault I am removing, silently. Putting the UUID in the intent's data Uri makes the platform's own comparison tell reminders apart, so request code 0 can stay. The intent names its receiver class explicitly, so the extra data should not affect delivery. NotificationReceiver probably reads only the extras, but I want to check that it does not look at the data.

The order matters around the one-day shift. When the time is at or before now, the code adds a day to the caller's own Calendar. I take the identity before that, from the time as requested. If I took it from the shifted time, a Monday 08:00 "Gym" saved at 09:30 would become indistinguishable from a genuine Tuesday 08:00 "Gym", and deleting one would withdraw the other.

The price is that whoever cancels must pass the time the event was first given, not the Calendar object that scheduling may have moved. I state this in the documentation of both functions. Leaving the Calendar untouched would be tidier, but a caller might rely on the shifted value, and that change is not needed here.

On the worker side I switch to enqueueUniqueWork under the same UUID with the REPLACE policy. KEEP would also avoid a duplicate, but the alarm path re-arms on a repeated call, and the two should act alike. With the example above, "Gym" and "Dentist" now have two alarms and two workers, and saving "Dentist" twice still leaves one of each for it.

Cancelling looks the PendingIntent up with FLAG_NO_CREATE, so a reminder that was never armed does not get a record created just to be destroyed. A null result means there is no alarm to cancel. FLAG_IMMUTABLE goes along because the platform counts it as part of the PendingIntent's identity, so the lookup has to match how the record is created. The unique work is cancelled in every case, since a worker can outlive the alarm record, for instance after a reboot.

Building the intent moves into a small private function, so that scheduling and cancelling cannot drift apart; a lookup with a slightly different Uri would fail without any sign. The extras are still added only where scheduling happens, because the comparison ignores them.

Some limits remain. Two events with the same title, text and minute share one reminder, which I accept because the user could not tell them apart anyway. An event that is edited leaves its old reminder pending until its screen cancels it with the old values, so the edit and delete screens should be wired up next. The platform also caps how many alarms an app may hold, which one shared alarm never approached, though a personal planner is unlikely to get near it. Finally, the receiver and the worker may post under a fixed notification id, in which case a later notice would still cover an earlier one; that has to be checked separately.

A test should schedule two different reminders and find two pending alarms and two unfinished pieces of work, then schedule one of them again and find the counts unchanged. It should cancel one and see only the other survive on both paths. One case should use a time already past, and cancel with a separate Calendar holding the requested time, to pin down that the identity ignores the one-day shift. Another should cancel with different seconds within the same minute, and one should cancel something never scheduled and expect no effect.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds display settings and bitmap lists shared across screens. Its
  * scheduleNotification function arms two reminder paths for one time: it registers a channel with
  * sound and vibration on Android 8+, sets an AlarmManager broadcast to NotificationReceiver, and
- * enqueues a delayed ReminderWorker with the same title and text.
+ * enqueues a delayed ReminderWorker with the same title and text. Both paths share an id made from
+ * the title, text and requested minute, so reminders of different events stay pending side by side
+ * and cancelNotification can withdraw a single one.
  */
 package com.rallerel.weeklyplanner.helper
 
@@ -18,6 +20,7 @@
 import android.util.Log
 
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -26,6 +29,7 @@
 import com.rallerel.weeklyplanner.utils.notifications.NotificationReceiver
 
 import java.util.Calendar
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import unnamed.ChannelSetup
@@ -33,6 +37,9 @@
 import unnamed.NoteChannel
 
 object Helper {
+    // Scheme of the data Uri that tells the alarm intents of different reminders apart.
+    private const val REMINDER_SCHEME = "reminder"
+
     val items = ArrayList<Bitmap>()
     val pageBitmaps = ArrayList<Bitmap>()
     var exportFolder: String = ""
@@ -55,6 +62,14 @@
     var showQuickActions: Int = 1
     var bitmap: Bitmap? = null
 
+    /**
+     * Arms a reminder for alarmTime on the alarm and the worker path. Reminders that differ in
+     * title, description or minute are independent of each other; scheduling the same one again
+     * replaces the earlier one.
+     *
+     * A time that has already passed moves alarmTime itself one day ahead. The reminder is still
+     * known by the time that was requested, which is the one cancelNotification expects.
+     */
     fun scheduleNotification(
         context: Context,
         packageName: String,
@@ -86,12 +101,14 @@
         Log.e("DDD", "scheduleNotification: 2")
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, NotificationReceiver::class.java)
+        // Taken before alarmTime can be moved below, so the id always reflects the requested time.
+        val reminderId = buildReminderId(title, description, alarmTime)
+        val intent = buildReminderIntent(context, reminderId)
         intent.putExtra("extra_title", title)
         intent.putExtra("extra_text", description)
-        // Request code 0 makes every call produce an equal PendingIntent, so set() cancels any
-        // alarm still pending from an earlier call and keeps only the latest one, with updated
-        // extras.
+        // The data Uri of the intent tells reminders apart, so request code 0 can be shared by all
+        // of them. set() cancels a pending alarm only if it belongs to this same reminder, and
+        // alarms of other reminders stay armed.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
@@ -104,6 +121,7 @@
 
         // A time at or before now moves one day ahead, which also changes the caller's Calendar.
         // For example, 08:00 requested at 09:30 becomes 08:00 tomorrow. Only one day is added.
+        // reminderId keeps standing for the requested time.
         if (triggerTime - currentTime <= 0) {
             alarmTime.add(Calendar.DAY_OF_YEAR, 1)
             triggerTime = alarmTime.timeInMillis
@@ -130,8 +148,56 @@
             .setInputData(inputData)
             .build()
 
-        WorkManager.getInstance(context).enqueue(reminderWorkRequest)
-
-
+        // REPLACE matches the alarm path: the same reminder scheduled again runs only once.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            reminderId,
+            ExistingWorkPolicy.REPLACE,
+            reminderWorkRequest
+        )
+    }
+
+    /**
+     * Withdraws the reminder that scheduleNotification armed for the same title, description and
+     * time, on both the alarm and the worker path. Pass the time as it was first requested, not a
+     * Calendar that scheduleNotification has moved ahead. Seconds are ignored. Nothing happens if
+     * no such reminder is pending.
+     */
+    fun cancelNotification(
+        context: Context,
+        title: String,
+        description: String,
+        alarmTime: Calendar
+    ) {
+        val reminderId = buildReminderId(title, description, alarmTime)
+
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            0,
+            buildReminderIntent(context, reminderId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
+        WorkManager.getInstance(context).cancelUniqueWork(reminderId)
+    }
+
+    private fun buildReminderId(title: String, description: String, alarmTime: Calendar): String {
+        // Whole minutes, so stray seconds in the Calendar do not make a different reminder.
+        val minute = TimeUnit.MILLISECONDS.toMinutes(alarmTime.timeInMillis)
+        // The title length marks where the title ends and the description starts.
+        val identity = "$minute/${title.length}/$title$description"
+        return UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+    }
+
+    // Extras do not count when intents are compared, the data Uri does.
+    private fun buildReminderIntent(context: Context, reminderId: String): Intent {
+        val intent = Intent(context, NotificationReceiver::class.java)
+        intent.data = Uri.fromParts(REMINDER_SCHEME, reminderId, null)
+        return intent
     }
 }
